A class whose staff record carries an empty or whitespace-only name is mapped to an assigned staff member with that blank name, even when the first and last name are both filled in. An empty last name also leaves a trailing space after the first name. Blank staff name fields should count as missing, exactly as null ones do, so that the class shows who teaches it. A filled name must come through unchanged, a class without staff must stay Masked, and staff with no usable name must stay assigned with an empty name.

The staff part of the mapping takes staff.name when it is not null, and otherwise joins firstName and lastName with a space. Both decisions test for null only: the elvis operator falls through on null, and listOfNotNull drops only null. A string that is present but empty, or that holds only spaces, passes both tests as if it were a real name. The header comment promises that a missing part is dropped, so that Ana with no last name gives Ana, but the code keeps that promise only when the missing part is null.

Take a staff record with name "", firstName "Ana" and lastName "Smith". Today the elvis operator sees a non-null name, so the result is Staff.Assigned with the name "", and the two filled fields are never read. With blank treated as missing, the same record gives "Ana Smith". Now take name null, firstName "Ana" and lastName "". Today the list keeps both parts and the join yields "Ana " with a trailing space. Afterwards the empty part is dropped and the result is "Ana".

Raw data of this kind can probably carry an empty text as easily as an absent one, because an empty field in a response often arrives as an empty string. I have not confirmed how often the service does that for staff. The mapping is wrong for such input in any case, and the mapper is where defaults for missing values are decided, so the repair belongs here and not in whatever displays the name.

The smallest repair would be to put ifBlank on staff.name and a filter on the list, inside the existing let block. That expression is already dense, and it would then state the same rule in two different forms. I prefer one small helper, filledOrNull, which turns blank text into null. The elvis operator and listOfNotNull can then keep doing what they do today, and the name and its parts cannot drift apart in what they count as missing. The assembly moves into staffOf and staffNameOf, next to timingOf, which already has this shape of a private function returning a domain type.

I considered trimming as well, and decided against it. A filled name with a space at either end is still a name, and changing it would alter results that are not wrong in the sense of this task. So filledOrNull returns the text untouched whenever it holds at least one non-whitespace character. The parts are also joined exactly as they come, which means that a first name with its own trailing space still gives two spaces in the joined name.

The case with no usable name at all needs a decision. Today a record where all three fields are null becomes Staff.Assigned with an empty name, because joining an empty list gives "". Turning it into Staff.Masked would be tempting, but it would discard the staff id and the substitute value, and it would blur the difference between a class without staff and a class whose staff has no name. I keep it assigned. One result does shift here: a record whose name is "  " and whose parts are missing now gives "" instead of the two spaces, which matches what null fields already give.

The rest of the staff mapping keeps its meaning. A null classData.staff still leads to Staff.Masked, and the id and classData.substitute are still passed on as they are. The header comment has to change with the code, since it speaks only of a missing part and says nothing about a blank name or about staff without any name.

Tests should pin the two examples above, plus a whitespace-only name with both parts filled, which must also fall back to the parts. They should check that a filled name wins over the parts and comes through character for character. They should also cover a record with all three fields blank, expecting an assigned staff member with the name "" and the original id, and a class with null staff, expecting Staff.Masked.

@@ -1,8 +1,10 @@
 /*
  * Maps raw ClassData into a ClassEntity, putting defaults where values are missing: ids become 0,
  * texts empty strings, a missing location site falls back to the siteId argument, and missing
- * staff becomes Masked. programId stays null when the class has no program, and a staff name built
- * from parts drops a missing part, so Ana with no last name gives Ana.
+ * staff becomes Masked. programId stays null when the class has no program. A staff name that is
+ * null or blank is built from the first and last name, and a part that is null or blank is
+ * dropped, so Ana with no last name gives Ana. Staff without any usable name stay assigned, with
+ * an empty name.
  */
 package classmapper
 
@@ -26,9 +28,7 @@
     name = classData.classDescription?.name.orEmpty(),
     description = classData.classDescription?.description.orEmpty(),
     timing = timingOf(classData.startDateTime, classData.endDateTime),
-    staff = classData.staff?.let { staff ->
-        Staff.Assigned(staff.id, staff.name ?: listOfNotNull(staff.firstName, staff.lastName).joinToString(" "), classData.substitute)
-    } ?: Staff.Masked,
+    staff = staffOf(classData),
     location = Location(
         siteId = classData.location?.siteId?.toLong() ?: siteId,
         locationId = classData.location?.id?.toLong() ?: 0L,
@@ -38,6 +38,27 @@
     bookingStatus = bookingStatusOf(classData),
     programId = classData.classDescription?.program?.id?.toLong(),
 )
+
+/**
+ * Only a class with no staff record at all is Masked. A record without a usable name is still
+ * Assigned, so its id is kept.
+ */
+private fun staffOf(classData: ClassData): Staff {
+    val staff = classData.staff ?: return Staff.Masked
+    return Staff.Assigned(
+        staff.id,
+        staffNameOf(staff.name, staff.firstName, staff.lastName),
+        classData.substitute,
+    )
+}
+
+/**
+ * The full name when it is filled, else the filled parts joined by a space. Empty when there is
+ * nothing to build a name from.
+ */
+private fun staffNameOf(name: String?, firstName: String?, lastName: String?): String =
+    filledOrNull(name)
+        ?: listOfNotNull(filledOrNull(firstName), filledOrNull(lastName)).joinToString(" ")
 
 /**
  * Both ends are needed; if either is null the class is Unscheduled. Times are placed in the
@@ -52,6 +73,9 @@
     } else {
         ClassTiming.Unscheduled
     }
+
+/** Blank text counts as missing and becomes null; any other text is returned untrimmed. */
+private fun filledOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
 
 private fun bookingStatusOf(classData: ClassData): BookingStatus {
     // A waitlist entry wins over every class state, so a member on the list reads as Waitlisted
